ComposableActionLambda can only be created with three Any? arguments and a bare integer kind. If a caller puts the arguments in the wrong order or picks the wrong number, the code still compiles, and the error only appears as a ClassCastException when the composable runs. Please offer a way to create the lambda for each of the seven composables where the compiler checks argument types and the caller never supplies a number. It only needs to be usable inside this module. The existing constructor, its kind values and the rendered result must stay as they are.

The class stores three values typed Any? plus two integers, changedFlags and kind. When invoke runs, the when expression compares kind with the literals 0 to 5, and every other value goes to the else branch. Each branch casts the stored values to the types its composable expects. The whole contract between the creator of the lambda and the branch that runs is therefore a number and an argument order, and the compiler checks neither.

The comment above the when expression already admits this: captured1 to captured3 must follow the parameter order of the chosen branch, and a mismatch shows up only as a ClassCastException when the block runs. That is late, because the line that throws is in invoke, while the mistake was made wherever the object was constructed. The information needed to catch it earlier already exists in the casts; it is just not offered to callers.

Take kind 3 as an example. Its branch casts captured1 to String? and captured2 to () -> Unit. Suppose a caller constructs the object with a click lambda first, the string "2024-03-01" second, another click lambda third, changedFlags 0 and kind 3. Today this compiles, and when the block runs, the cast of the click lambda to String? throws. With a creation function whose first parameter is schwangerschaftSince: String?, the same swapped call is rejected by the compiler. The correct call produces an object with the same three values in the same order and kind 3, so invoke behaves exactly as it does for a correct constructor call.

Function types are a worse case, and the comment above kind 1 describes it. The cast checks only the erased function interface, so an (Int) -> Unit passed as captured2 survives the cast to (String) -> Unit and fails only when the email callback is called. A parameter declared as emailChanged: (String) -> Unit refuses that lambda at compile time. No runtime check inside invoke could do the same, because the element types are erased by then. The same reasoning covers the Flow<Unit> parameters.

So I want one function per composable, placed in a companion object, with parameters named and typed after the composable's own. Each forwards its arguments to the existing constructor in the order that the branch reads them and supplies the kind itself. The caller still passes changedFlags, as with the constructor, because that value belongs to the call site. I give it no default, so that nobody silently gets a value they have not considered.

I considered replacing the Int kind with an enum or a sealed hierarchy that carries typed arguments. That would be tidier in isolation, but it changes the constructor, and any code that passes an integer would stop compiling. It would also raise the question of what the else branch means, since today 7 and -1 both end up there. Adding functions next to the constructor gives new callers the type checking and leaves present callers untouched.

Once the functions exist, the numbers would appear in two places: in the functions and in the when labels. If someone later renumbered one side only, a function would quietly build an object for the wrong composable. I therefore give the kinds private constants and use them in both places. Since they are const val with the values 0 to 5, the when expression selects the same branches as before, and the comments that speak of kind 3 or kind 4 remain correct.

The seventh composable, MedicationCheckOverviewComponent, sits in the else branch and has no label of its own. I keep else as it is, because giving it a label would force a decision about other values, and callers may rely on the catch-all. The function for it still needs some number outside 0 to 5. I choose 6, the next in the sequence, and the comment in that branch should say that this function arrives there. An object constructed directly with 7 still reaches the same branch.

Visibility needs some care. The class is public, but I do not know for certain that every parameter type, such as MedicationCheckOverviewViewData or UiState, is public too. A public function that exposes an internal type does not compile. Making the functions internal avoids the problem in either case, and it is enough if the code that builds these lambdas lives in the same module, which is probably so. The constants can be private, since only this class needs them.

Nullability should follow the casts exactly. schwangerschaftSince is cast to String?, so its parameter accepts null. searchFieldActions and emptyStateContent are nullable as well, as the comment above kind 2 says. plz is cast to a non-null String, so its parameter is String, and a null that throws today in the block is refused at the call. For navigation I also keep the difference: kind 4 takes a NavHostController, while kind 5 is satisfied with a NavController.

There is one gap that types cannot close. emailChanged and phoneNumberChanged have the same type, so swapping them positionally still compiles, and the same goes for the two click callbacks of the date card. The functions do improve this a little, because their parameters have real names and a caller can use named arguments, which captured2 and captured3 do not make meaningful. I do not want wrapper types just for that.

The flags need no new handling. Every branch passes changedFlags or 1 to restartComposable, so a changedFlags of 0 becomes 1 and 6 becomes 7, whichever way the object was created. The comment above the when expression should point readers to the new functions, while still stating the ordering rule for those who use the constructor directly, because for them a mismatch remains a runtime failure.

A test should build one object through each function with distinguishable arguments, invoke it in a composition and check that the intended composable appears with each argument in its proper place. The two same-typed callback pairs deserve explicit checks, since a slip in forwarding them would compile. A null schwangerschaftSince and null search slots should be accepted. One more case should construct an object directly with kind 7 and medication check arguments and confirm that it still reaches the else branch.

@@ -51,8 +51,10 @@
         // Kinds 0 to 5 each select one fixed composable. Any other value, such as 7 or -1, falls
         // to the else branch. captured1 to captured3 must follow the parameter order of the chosen
         // branch, because a mismatch shows up only as a ClassCastException when the block runs.
+        // The functions in the companion object set the kind and this order themselves. Callers of
+        // the constructor have to get both right on their own.
         when (kind) {
-            0 -> restartComposable(composer, changedFlags or 1) {
+            KIND_MASSNAHMEN_GROUP_DETAIL -> restartComposable(composer, changedFlags or 1) {
                 MassnahmenGroupDetailScreen(
                     sharedViewModel = captured1 as MassnahmeEinreichenSharedViewModel,
                     viewModel = captured2 as MassnahmenGroupDetailViewModel,
@@ -63,7 +65,7 @@
             // A cast to a function type checks only the erased Function0 or Function1 interface. A
             // lambda with the wrong parameter type therefore passes this cast and fails only when
             // it is called.
-            1 -> restartComposable(composer, changedFlags or 1) {
+            KIND_FEEDBACK_OVERVIEW -> restartComposable(composer, changedFlags or 1) {
                 FeedbackOverviewComponent(
                     uiState = captured1 as UiState,
                     emailChanged = captured2 as (String) -> Unit,
@@ -73,7 +75,7 @@
 
             // searchFieldActions and emptyStateContent may be null. Apart from schwangerschaftSince in
             // kind 3, every other cast is to a non-null type and fails on null.
-            2 -> restartComposable(composer, changedFlags or 1) {
+            KIND_SEARCH_SCREEN -> restartComposable(composer, changedFlags or 1) {
                 SearchScreenContent(
                     params = captured1 as SearchContentParams,
                     searchFieldActions = captured2 as (@Composable () -> Unit)?,
@@ -81,7 +83,7 @@
                 )
             }
 
-            3 -> restartComposable(composer, changedFlags or 1) {
+            KIND_SCHWANGERSCHAFT_DATE -> restartComposable(composer, changedFlags or 1) {
                 SchwangerschaftPageDateCard(
                     schwangerschaftSince = captured1 as String?,
                     onDatePickerClicked = captured2 as () -> Unit,
@@ -91,7 +93,7 @@
 
             // Flow<Unit> is likewise checked only as Flow. plz is cast to a non-null String, so a
             // null value throws here.
-            4 -> restartComposable(composer, changedFlags or 1) {
+            KIND_BUNDESLAND -> restartComposable(composer, changedFlags or 1) {
                 BundeslandComponent(
                     navHostController = captured1 as NavHostController,
                     plz = captured2 as String,
@@ -101,7 +103,7 @@
 
             // The controller is cast to the NavController base type here, whereas kind 4 requires
             // a NavHostController.
-            5 -> restartComposable(composer, changedFlags or 1) {
+            KIND_TRAVEL_DESTINATION -> restartComposable(composer, changedFlags or 1) {
                 TravelDestinationSelectionComponent(
                     viewModel = captured1 as TravelDestinationSelectionViewModel,
                     navController = captured2 as NavController,
@@ -110,8 +112,9 @@
             }
 
             else -> restartComposable(composer, changedFlags or 1) {
-                // This branch is reached for every kind outside 0 to 5. Arguments meant for
-                // another composable then throw at the first cast whose type does not match.
+                // This branch is reached for every kind outside 0 to 5; medicationCheck passes
+                // KIND_MEDICATION_CHECK. Arguments meant for another composable then throw at the
+                // first cast whose type does not match.
                 MedicationCheckOverviewComponent(
                     uiState = captured1 as MedicationCheckOverviewViewData,
                     onAgeChanged = captured2 as (String) -> Unit,
@@ -120,4 +123,71 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the lambda, one per composable. Each passes its arguments on in the
+     * order that the matching branch of [invoke] reads them.
+     */
+    companion object {
+        private const val KIND_MASSNAHMEN_GROUP_DETAIL = 0
+        private const val KIND_FEEDBACK_OVERVIEW = 1
+        private const val KIND_SEARCH_SCREEN = 2
+        private const val KIND_SCHWANGERSCHAFT_DATE = 3
+        private const val KIND_BUNDESLAND = 4
+        private const val KIND_TRAVEL_DESTINATION = 5
+        private const val KIND_MEDICATION_CHECK = 6
+
+        internal fun massnahmenGroupDetail(
+            sharedViewModel: MassnahmeEinreichenSharedViewModel,
+            viewModel: MassnahmenGroupDetailViewModel,
+            pageHeaderConfig: PageHeaderConfig,
+            changedFlags: Int
+        ) = ComposableActionLambda(sharedViewModel, viewModel, pageHeaderConfig, changedFlags, KIND_MASSNAHMEN_GROUP_DETAIL)
+
+        internal fun feedbackOverview(
+            uiState: UiState,
+            emailChanged: (String) -> Unit,
+            phoneNumberChanged: (String) -> Unit,
+            changedFlags: Int
+        ) = ComposableActionLambda(uiState, emailChanged, phoneNumberChanged, changedFlags, KIND_FEEDBACK_OVERVIEW)
+
+        internal fun searchScreen(
+            params: SearchContentParams,
+            searchFieldActions: (@Composable () -> Unit)?,
+            emptyStateContent: (@Composable () -> Unit)?,
+            changedFlags: Int
+        ) = ComposableActionLambda(params, searchFieldActions, emptyStateContent, changedFlags, KIND_SEARCH_SCREEN)
+
+        internal fun schwangerschaftDate(
+            schwangerschaftSince: String?,
+            onDatePickerClicked: () -> Unit,
+            onClearDateClicked: () -> Unit,
+            changedFlags: Int
+        ) = ComposableActionLambda(
+            schwangerschaftSince, onDatePickerClicked, onClearDateClicked, changedFlags, KIND_SCHWANGERSCHAFT_DATE
+        )
+
+        internal fun bundesland(
+            navHostController: NavHostController,
+            plz: String,
+            navigateBackEventFlow: Flow<Unit>,
+            changedFlags: Int
+        ) = ComposableActionLambda(navHostController, plz, navigateBackEventFlow, changedFlags, KIND_BUNDESLAND)
+
+        internal fun travelDestination(
+            viewModel: TravelDestinationSelectionViewModel,
+            navController: NavController,
+            navigateBackEventFlow: Flow<Unit>,
+            changedFlags: Int
+        ) = ComposableActionLambda(
+            viewModel, navController, navigateBackEventFlow, changedFlags, KIND_TRAVEL_DESTINATION
+        )
+
+        internal fun medicationCheck(
+            uiState: MedicationCheckOverviewViewData,
+            onAgeChanged: (String) -> Unit,
+            onStartMedicationCheck: () -> Unit,
+            changedFlags: Int
+        ) = ComposableActionLambda(uiState, onAgeChanged, onStartMedicationCheck, changedFlags, KIND_MEDICATION_CHECK)
+    }
 }
